Merging two arrays into a caller-supplied buffer always writes from slot 0. Callers that keep a larger buffer and want to fill it at a later position, such as after a header or after items already placed, have no way to do that. They have to merge into a scratch array and copy it again. Merging should accept a start position in the buffer, and a position that does not fit should be rejected the same way a too-small buffer is today.

The buffer-taking `merge(arr1, arr2, buf)` checks that `lengthArr1 + lengthArr2` fits in `buf.length`. If it does not, it throws an `InvalidParameterException` built from `StringTable.get(37782)`. It then copies `arr1` to the start of `buf` and `arr2` straight after it. The comment already says `buf` may be longer than needed and that the slots after the merged items keep their contents. So the method is meant to fill part of a reusable buffer, but only the front part. A caller that wants the merged run somewhere else in `buf` must merge into a temporary array and copy again, which defeats the point of passing a buffer in.

I want a four-argument `merge(arr1, arr2, buf, offset)` that writes `arr1` at `offset` and `arr2` at `offset + lengthArr1`. The three-argument method then delegates with offset 0, so there is a single copy path. I considered letting callers slice `buf` themselves, but Java arrays have no views. An offset in the `System.arraycopy` destination position is the natural fit. I keep the two-argument `merge` as it is, because it sizes its own array exactly and has no use for an offset.

For the bounds check I write `offset < 0 || offset > buf.length - lengthArr1 - lengthArr2` rather than `offset + lengthArr1 + lengthArr2 > buf.length`. With array lengths never negative, the subtraction does not involve the offset, so a huge offset cannot make it overflow, while the sum could wrap for a huge offset. A negative offset throws the same `InvalidParameterException` instead of the `IndexOutOfBoundsException` that `arraycopy` would raise, so every placement error looks alike. At offset 0 the check reduces to `lengthArr1 + lengthArr2 > buf.length`, exactly the current condition. The three-argument method therefore throws in the same cases and fills the same slots as today. The biometrics activity's call `ArrayHelper.merge(imagesFromPreviousComp, value, mergedBitmaps)` keeps its current result. Merging two empty arrays at `offset == buf.length` is allowed and copies nothing, which seems right for a zero-length run at the end.

Take a 2-item array and a 3-item array merged into a 6-slot buffer. Today, and with offset 0, slots 0 to 4 are filled and slot 5 is untouched. With offset 1, slots 1 to 5 are filled and slot 0 keeps its old value. With offset 2 the check compares 2 against 6 - 2 - 3 = 1 and throws, because the run would need slot 6. A 4-slot buffer at offset 0 compares 0 against -1 and throws, as the current `5 > 4` check does. I move the existing comment to the new method and extend it, so it describes both the offset-0 and the offset-1 layout.

A test should pin down the offset-0 layout against the three-argument form, and check that an offset-1 merge leaves slot 0 intact. It should also check the exact-fit case at the last valid offset and rejection one past it. A negative offset should raise `InvalidParameterException` rather than an index exception, and the returned array should be the same instance as `buf`.

@@ -36,17 +36,23 @@
     }
 
     public static <T> T[] merge(T[] arr1, T[] arr2, T[] buf) {
+        return merge(arr1, arr2, buf, 0);
+    }
+
+    public static <T> T[] merge(T[] arr1, T[] arr2, T[] buf, int offset) {
         int lengthArr1 = arr1.length;
         int lengthArr2 = arr2.length;
 
-        // buf may be longer than needed. With a 2-item array and a 3-item array, a 6-slot buf gets
-        // slots 0 to 4 filled and slot 5 left as it was.
-        if (lengthArr1 + lengthArr2 > buf.length) {
+        // buf may be longer than needed. With a 2-item array, a 3-item array and offset 0, a 6-slot
+        // buf gets slots 0 to 4 filled and slot 5 left as it was. With offset 1 it gets slots 1 to 5
+        // filled and slot 0 left as it was. A negative offset, or one that leaves too little room,
+        // is rejected before anything is copied.
+        if (offset < 0 || offset > buf.length - lengthArr1 - lengthArr2) {
             throw new InvalidParameterException(StringTable.get(37782));
         }
 
-        System.arraycopy(arr1, 0, buf, 0, lengthArr1);
-        System.arraycopy(arr2, 0, buf, lengthArr1, lengthArr2);
+        System.arraycopy(arr1, 0, buf, offset, lengthArr1);
+        System.arraycopy(arr2, 0, buf, offset + lengthArr1, lengthArr2);
 
         return buf;
     }
